When a dragged box snaps to the middle of the view, nothing on screen says so. Only the box outline is drawn, so the user cannot tell a box that has locked onto the center from one that merely sits near it, or which of the two axes has locked. Please show a center line for each axis the box has snapped to during a one-finger drag. The line should go away when the box leaves the snap range, the finger lifts, a second finger lands or the box is cleared. Dragging and snapping themselves must behave exactly as before.

The view already knows when a box locks onto its center, but it keeps that knowledge to itself. The flags mHadInXAdsorbRange and mHadInYAdsorbRange record whether the box center is within range on each axis, and dealWithTranslateAdsorb shifts the target point when an axis snaps. In onDraw, the visible branch draws only the path through the corner points with mRectPaint. A snap therefore changes where the box goes and leaves no mark of its own on the canvas.

Take the case the method comment gives: a view 1080 wide and a box center x of 560 entering range. The distance is 20, mNeedTranslateX drops by 20 and the target shifts 20 px left. Today the only picture is still the red outline, perhaps a little further left. A box resting 20 px off center and one that has just locked look almost alike, which is poor feedback for a tool whose purpose is placement.

The obvious shortcut is to draw a line whenever mHadInXAdsorbRange is true. I don't want that, because the flag means "within range", not "has snapped". The range is TRANSLATE_ADSORB_DISTANCE, which the comment's own example of 20 fits within, so a box could be visibly off center while a line claims it is aligned. If the flag is already true when a step begins, no new snap has happened, and a line there would mislead.

What I need is the moment of change. If I remember each flag as it stands on entry to dealWithTranslateAdsorb and compare it once both axes have been processed, a flag that went from false to true is a snap in this very step. The guide for an axis is then on when the axis is in range now and either it has just snapped or its guide was already showing. That needs no changes inside the snapping branches, so the offsets and the target point are computed exactly as they are.

Running the example through that rule: on entry the X flag is false, the distance of 20 turns it true, so the X guide comes on and a vertical line appears at 540 over the full height. On the next step the flag is true on entry, but the guide is already showing, so it stays. If the center later reads 575, the distance is 35, the flag falls to false, and the guide goes with it.

The opposite example matters just as much. Suppose the center is 550 and the X flag is already true when the drag's first step arrives. The distance of 10 keeps the flag true, but nothing has snapped and the guide was off, so no line appears. The user has to leave the range and come back before one shows. I think that is right, because the line then always stands for a lock that really took place in this drag.

I considered deciding at draw time instead, by checking whether the box center equals the view center. It would need no state, but it depends on the listener placing the box exactly on the line. The class comment says the view does not change mBoxInfo from touches, and the box follows only through new data passed to update. How the listener treats a held step still has to be checked, and an exact comparison could simply never hold. Tying the guide to the snap avoids that dependence.

The two guide states need one place to change them, and that place should ask for a redraw only when something differs. Moves arrive many times per second, and most of them leave both guides as they were. The redraw matters for held steps too: if the listener does nothing with such a step, no new frame would probably be requested, and a guide that has just come on would stay unseen until something else redrew the view.

Taking the guides away is where a feature like this usually leaks. A guide belongs to a one-finger drag and to nothing else, so rather than add a reset to every branch that ends one, I put a single check in onTouchEvent before the event is handed on. Any event with two pointers, and any event whose masked action is not a move, hides both. That covers the down, the lift, the second finger and also a cancel, which is the one easily forgotten when a parent takes over the gesture.

clearBox is the other exit. It drops mBoxInfo and sets the view GONE, so nothing is drawn straight afterwards, but a guide state left on would survive and could reappear over the next box shown while the finger is still down. Hiding the guides there closes that gap. Calling the helper when they are already off costs one comparison, so the usual path stays as it is.

For drawing, the guides go in the branch that draws the outline, just ahead of it. Being in that branch means they can never appear while the outline is hidden, and being first means the red box stays on top where the two cross. A line across the whole view reads better than a short tick, since it shows the axis even when a large box covers most of the middle.

I give the guides their own paint, set up beside the outline's paint in initRectPaint. The outline is a red 4 px stroke, so a yellow line of 2 px is easy to tell apart and does not compete with it. I keep it solid instead of dashed: dashes through drawLine are not honored on every hardware-accelerated Android version, and a solid line needs no extra import.

Nothing changes for callers. MediaFrameLayout installs an OnPipTouchEventListener through setOnPipTouchListener, and the interface keeps its methods, so that code compiles as it does now. The value returned by dealWithTranslateAdsorb is still worked out from the same flags and distances, because the new step only reads them. I see no need for a callback or a switch, since the guide is purely something this view paints.

A test should drive a drag with a box whose data moves from outside the range to a center x of 560 in a 1080 wide view, and expect only the vertical guide. It should then check that a center of 575 removes it, that a box starting at 550 shows none, and that a lift, a cancel, a second finger and clearBox each leave both guides off. Comparing the drag arguments with and without a snap would pin down that the movement itself is untouched.

@@ -34,7 +34,8 @@
 /**
  * The outline appears only when the view is VISIBLE, the box has exactly four corners and
  * isRectVisible is set; the view does not change mBoxInfo from touches, so the box follows only
- * through new data passed to update.
+ * through new data passed to update. While a one-finger drag holds the box on a center line of the
+ * view after a snap, that line is drawn too, under the outline and only together with it.
  */
 public class NewVideoTransformView extends View {
     private static final String TAG = "PipTransformView";
@@ -115,6 +116,17 @@
     private boolean mHadInYAdsorbRange;
     private boolean mHadInRotationAdsorbRange;
     /**
+     * Whether the vertical center line is drawn. Unlike mHadInXAdsorbRange it turns true only when
+     * the X axis really snaps during a drag, so a box that merely starts near the center shows no
+     * guide.
+     */
+    private boolean mIsXGuideVisible = false;
+    /**
+     * Same as mIsXGuideVisible for the horizontal center line and the Y axis.
+     */
+    private boolean mIsYGuideVisible = false;
+    private Paint mGuidePaint = new Paint();
+    /**
      * Snap offsets added to every raw finger position after a snap so the box keeps its snapped
      * place as the finger moves; cleared on finger up.
      */
@@ -181,18 +193,53 @@
             canvas.drawPath(getRectPath(new ArrayList<PointF>()), mRectPaint);
         } else {
             Log.i(TAG, "onDraw: rect should visible");
+            // Guides go first so the outline stays on top where they cross.
+            drawSnapGuides(canvas);
             canvas.drawPath(getRectPath(mBoxInfo.getCornerPointList()), mRectPaint);
         }
     }
 
     /**
-     * Red anti-aliased 4 px stroke with no fill.
+     * Red anti-aliased 4 px stroke with no fill for the outline, and a thinner yellow stroke for
+     * the snap guides.
      */
     private void initRectPaint() {
         mRectPaint.setColor(Color.parseColor("#FE2B54"));
         mRectPaint.setAntiAlias(true);
         mRectPaint.setStrokeWidth(4);
         mRectPaint.setStyle(Paint.Style.STROKE);
+
+        mGuidePaint.setColor(Color.parseColor("#FFD60A"));
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStrokeWidth(2);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a line across the whole view for each snapped axis: a vertical one through the middle
+     * of the width for X and a horizontal one through the middle of the height for Y.
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        if (mIsXGuideVisible) {
+            final float centerX = getWidth() / 2f;
+            canvas.drawLine(centerX, 0, centerX, getHeight(), mGuidePaint);
+        }
+        if (mIsYGuideVisible) {
+            final float centerY = getHeight() / 2f;
+            canvas.drawLine(0, centerY, getWidth(), centerY, mGuidePaint);
+        }
+    }
+
+    /**
+     * Sets both guides and redraws only on an actual change, since this runs on every drag step.
+     */
+    private void updateSnapGuides(boolean isXVisible, boolean isYVisible) {
+        if (mIsXGuideVisible == isXVisible && mIsYGuideVisible == isYVisible) {
+            return;
+        }
+        mIsXGuideVisible = isXVisible;
+        mIsYGuideVisible = isYVisible;
+        invalidate();
     }
 
     /**
@@ -277,6 +324,8 @@
         mBoxInfo = null;
         isRectVisible = false;
         hasInitTotal = false;
+        // Otherwise a guide of the dropped box could show up again over the next one.
+        updateSnapGuides(false, false);
         setVisibility(GONE);
         if (mVisChangeListener != null) {
             mVisChangeListener.OnVisibilityChange(false);
@@ -310,6 +359,13 @@
         // A one-pointer down starts a fresh gesture and clears the two-finger flag.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && (pointerCount == ONE_FINGER)) {
             mIsTwoFingerEvent = false;
+        }
+
+        // Guides belong to a one-finger drag only, so a second finger and every event that is not
+        // a move (down, up, cancel) hide them before the event is handled.
+        if (pointerCount == TWO_FINGER
+                || (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE) {
+            updateSnapGuides(false, false);
         }
 
         targetX = event.getX();
@@ -563,9 +619,13 @@
     /**
      * Snaps each axis of the box center to the view's center and reports whether the step counts
      * as small on a snapped axis. Example: width 1080 and a center x of 560 entering range give
-     * distance 20, so mNeedTranslateX drops by 20 and the target shifts 20 px left.
+     * distance 20, so mNeedTranslateX drops by 20 and the target shifts 20 px left. The guide of
+     * an axis comes on with its snap and goes off once the center leaves the range.
      */
     private boolean dealWithTranslateAdsorb(PointF originalCenterPointF, PointF targetPointF) {
+        final boolean wasInXAdsorbRange = mHadInXAdsorbRange;
+        final boolean wasInYAdsorbRange = mHadInYAdsorbRange;
+
         if (!mHadInXAdsorbRange) {
             // Uses the center stored in mBoxInfo, not the target point, so a snap fires once the
             // box data itself has come within range.
@@ -595,6 +655,12 @@
         } else {
             mHadInYAdsorbRange = Math.abs(originalCenterPointF.y - getHeight() / 2f) <= TRANSLATE_ADSORB_DISTANCE;
         }
+
+        // A range flag that turned true in this step means the axis has just snapped; after that
+        // the guide stays for as long as the center remains in range.
+        final boolean isXGuideVisible = mHadInXAdsorbRange && (mIsXGuideVisible || !wasInXAdsorbRange);
+        final boolean isYGuideVisible = mHadInYAdsorbRange && (mIsYGuideVisible || !wasInYAdsorbRange);
+        updateSnapGuides(isXGuideVisible, isYGuideVisible);
 
         // Example with only X snapped: dx 12 and dy 4 give true; dx 10 and dy 25 give false
         // because the step is mostly vertical.
